Appending text to a file gives the caller no sign of whether it worked. appendText, appendLine and writeLines print any error and return nothing, so code that saves ad log lines cannot tell a stored block from a lost one. Let all three report success or failure to the caller, with an empty list counting as success. What gets written, and existing calls, must stay as they are.

appendText and appendLine each open a FileWriter in append mode, write, and close it in a finally block. Both catch every exception, print the stack trace and return void, and writeLines passes its joined block to appendLine and also returns void. A failed append therefore looks exactly like a good one. This matters because AdLogUploader uses writeLines for its adlog_retry_ files and also deletes adlog_temp.txt. If the delete follows the write, which is probably the case but should be checked there, a failed write loses those entries without the uploader having any way to notice.

A boolean result suits this best. Letting the exceptions out would break callers that rely on these methods never throwing, while going from void to boolean leaves every call that ignores the result compiling as before. The delicate point is when to say true. A FileWriter may hold encoded bytes until it is flushed or closed, so a short text can get through write without touching the disk, and the real error would only appear in close, inside finally, where it is merely printed. Returning true straight after write would then be wrong on a full disk. I flush first and return true only after that, so such an error reaches the catch block and the method falls through to false.

appendLine repeats the whole of appendText apart from the CRLF it adds. Putting the flush and the result in both copies invites them to drift apart, so appendLine hands text plus CRLF to appendText and returns its answer. The string is built by the same concatenation, so even a null text still yields the word null followed by CRLF, as it does today.

Take the list a, b with a usable target: the builder holds CRLF, a, CRLF, b, the first two characters are dropped, and the file gains a, CRLF, b, CRLF. The bytes are the same afterwards, and the caller also gets true. Now take the same list when getFile gives null: the FileWriter constructor throws, the trace is printed and writeLines returns as if all were well; with the change it returns false. An empty list writes nothing in either case. I return true for it, since no line has been lost and a caller should not keep retrying over nothing.

False does not promise an untouched file, because a write can fail after some bytes have gone out, so the comment should say so for anyone who thinks of appending the same block again. An error in close after a good flush is still only printed, as nothing is left pending by then. Tests should pin down true and the exact contents for a normal append through each of the three methods, false when the target is a directory, and true with no file created for an empty list.

@@ -145,9 +145,10 @@
     /**
      * Joins the lines with CRLF, strips the leading CRLF, and appends the block plus a final CRLF
      * to path + fileName + ".txt", so path needs its own trailing slash. ["a","b"] appends
-     * "a\r\nb\r\n", and an empty list writes nothing.
-     */
-    public static void writeLines(Context context, String path, String fileName, List<String> lines) {
+     * "a\r\nb\r\n", and an empty list writes nothing. Returns false if the block could not be
+     * written, and true otherwise, including for an empty list.
+     */
+    public static boolean writeLines(Context context, String path, String fileName, List<String> lines) {
         File file = getFile(context, path + fileName + ".txt");
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
@@ -155,19 +156,24 @@
             content.append(lines.get(i));
         }
         if (lines.size() > 0) {
-            FileUtils.appendLine(file, content.substring(2));
-        }
+            return FileUtils.appendLine(file, content.substring(2));
+        }
+        return true;
     }
 
     /**
      * Appends the text as it is, with no line ending. The file is opened in append mode and closed
-     * even after a failed write.
-     */
-    public static void appendText(File target, String text) {
+     * even after a failed write. Returns true once the text has been flushed to the file, and
+     * false if opening, writing or flushing threw; part of the text may then be in the file.
+     */
+    public static boolean appendText(File target, String text) {
         FileWriter writer = null;
         try {
             writer = new FileWriter(target, true);
             writer.write(text);
+            // The writer buffers, so a full disk may only show up here and not in write.
+            writer.flush();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -179,27 +185,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Works like appendText but adds CRLF after the text.
-     */
-    public static void appendLine(File target, String text) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(target, true);
-            writer.write(text + "\r\n");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Works like appendText, with the same result, but adds CRLF after the text.
+     */
+    public static boolean appendLine(File target, String text) {
+        return appendText(target, text + "\r\n");
     }
 
     /**
